The counting pushback reader only lets callers push back one character at a time. A caller that reads a block of characters and then wants to return part of it has to loop over single-character pushbacks in reverse order. The reader should accept a whole run of characters in one call, in their original order, with the count reduced to match. The count must stay correct if the pushback fails.

The class wraps a `PushbackReader` and keeps `charCount` in step with what the caller has consumed. `read()` adds one to it and `read(char[], int, int)` adds the number of characters actually delivered. `unread(int)` subtracts one and forwards anything but -1. So the reader can hand out blocks but can only take back single characters. `PushbackReader` itself has a block `unread(char[], int, int)`, but the wrapped reader is private, so callers cannot reach it. A caller that read three characters into a buffer and wants to give two back must call `unread(int)` twice, last character first, to get them back in the right order. That ordering is easy to get wrong.

I want to offer `unread(char[] cbuf, int off, int len)` and the short form `unread(char[] cbuf)`, matching the names and argument order of `PushbackReader`, so the wrapper still reads as a drop-in. One option is to loop over the existing `unread(int)` in reverse. I prefer to forward to `input.unread(cbuf, off, len)` and adjust the count myself. The underlying reader then checks the whole block at once: it either pushes back everything or throws, and never pushes back half a run. The count is reduced by `len` only after that call returns. If the pushback buffer is too small, the IOException escapes with `charCount` unchanged and still matching what is actually buffered. I leave the single-character `unread(int)` exactly as it is. Callers rely on it silently accepting -1 to balance a `read()` that hit end of stream, and a block has no such sentinel.

For example, take a reader over "abcdef" built with buffer size 3. `read(buf, 0, 3)` fills "abc" and the count becomes 3. Today, to return "bc", a caller writes `unread('c')` then `unread('b')`. The count goes to 1 and the next `read()` yields 'b'. With the new method, `unread(buf, 1, 2)` gives the same result in one call: the count is 1, and the following reads produce 'b', 'c', 'd'. If a caller instead tries to push back four characters into that three-slot buffer, the underlying reader throws and the count stays at 3.

The edge cases are mostly the underlying reader's. A zero `len` pushes nothing back and leaves the count alone. Bad offsets or lengths fail inside `PushbackReader` before the count is touched. The short form simply delegates with the whole array. The field comment on `charCount` calls it "the total number of characters read", which was already loose because `unread(int)` decrements it, and is more plainly wrong once blocks can be returned. I reword it to say the count is net of pushback.

A test should read a block, push back a sub-range, and check the count and the order of the next reads. It should also fill the pushback buffer past its size and confirm the exception leaves `getCharCount()` unchanged. Finally, it should mix a block pushback with single-character reads to show the counts stay consistent.

@@ -19,7 +19,7 @@
   
   private final PushbackReader input;
 
-  /** The total number of characters read.
+  /** The number of characters read, less those pushed back.
     */
   
   private int charCount;
@@ -76,6 +76,30 @@
     return readCount;
   }
 
+  /** Pushes back a portion of an array of characters, so that
+    * <code>cbuf[off]</code> is the next character read. The count is
+    * decremented by <code>len</code> only once the pushback succeeds.
+    * @param cbuf the array holding the chars to push back.
+    * @param off the offset of the first char to push back.
+    * @param len the number of chars to push back.
+    * @see java.io.PushbackReader#unread(char[], int, int)
+    */
+
+  public void unread(char[] cbuf, int off, int len) throws IOException {
+    input.unread(cbuf, off, len);
+    charCount -= len;
+  }
+
+  /** Pushes back a whole array of characters, so that
+    * <code>cbuf[0]</code> is the next character read.
+    * @param cbuf the chars to push back.
+    * @see java.io.PushbackReader#unread(char[])
+    */
+
+  public void unread(char[] cbuf) throws IOException {
+    unread(cbuf, 0, cbuf.length);
+  }
+
   /** Closes the stream.
     * @see java.io.PushbackReader#close
     */
